A content item says whether it is an app or an audio track, whether an audio item is an album, and what it costs. But callers can only read these as raw strings and ints and compare them themselves. The item should answer those questions directly, treating the type text without regard to case, and answering sensibly for a cleared item.

Today the holder is a bag of public fields, and the only behaviour is clear(), which resets each one to null, 0 or false. Several fields carry coded meanings that live only in the comments. mContentType holds "App / Audio", mSinger holds a flag where Y means album, and mPrice is the download or purchase amount. Any screen that wants to branch on "is this an app", "is this an album" or "is this free" has to know those codes and repeat the comparison. It also has to guard against the nulls that clear() leaves behind. If that comparison is scattered across callers, it drifts: one place writes mContentType.equals("App") and throws on a cleared item, and another compares case-sensitively against "APP".

I want the item to answer these questions itself with four small boolean queries: isApp(), isAudio(), isAlbum() and isFree(). The codes sit in private constants next to the queries, so the meaning is written down once. Each string comparison calls equalsIgnoreCase on the constant rather than on the field. That makes a null field simply answer false with no extra branch, which matches what a freshly constructed or cleared item should say. I do not turn mContentType into an enum or change the field types. The fields are public and other code probably assigns the raw server strings into them directly, so their shape has to stay as it is. The queries only read the fields and never write them.

For the price, isFree() tests mPrice <= 0 rather than == 0, so a nonsensical negative amount is not shown as something to pay for. The edge case worth stating is the cleared item. clear() sets mPrice to 0, so isFree() answers true there, while the three type queries answer false because their fields are null. The class comment says what clear() returns fields to, so I extend it to describe this behaviour too. Otherwise a reader would assume every query is false after a reset.

Some examples. With mContentType "Audio" and mSinger "Y", isAudio() and isAlbum() are true and isApp() is false. With mContentType "AUDIO", isAudio() is still true. Today a caller doing a plain equals against "Audio" would get false for that value. With mSinger "N" or null, isAlbum() is false. With mPrice 1000, isFree() is false. After clear() it is true.

Nothing else in the class has to change. The constructor and clear() keep their behaviour, and no field is renamed. A test should pin down a few things. Each query on a new ContentDao: false, false, false, true. Case-insensitive matching of "app" and "audio". isAlbum() true only for Y or y. isFree() at prices 0, 1 and -1. And repeating the first check after populating an item and calling clear(), to make sure the answers return to their reset values.

@@ -5,6 +5,10 @@
 /**
  * Mutable holder for one content item. Fields are public and clear() returns each to null, 0 or
  * false.
+ * <p>
+ * isApp(), isAudio() and isAlbum() read the coded string fields without regard to case and answer
+ * false when the field is null, so a cleared item is neither an app, audio nor an album. isFree()
+ * answers true for a cleared item, because clear() resets mPrice to 0.
  */
 public class ContentDao {
     public String mContentType;     //콘텐츠 타입 (App / Audio)
@@ -78,4 +82,28 @@
             mAction = null;
         }
     }
+
+    private static final String CONTENT_TYPE_APP = "App";
+    private static final String CONTENT_TYPE_AUDIO = "Audio";
+    private static final String ALBUM_FLAG = "Y";
+
+    /** App 콘텐츠 여부 */
+    public boolean isApp() {
+        return CONTENT_TYPE_APP.equalsIgnoreCase(mContentType);
+    }
+
+    /** Audio(음원) 콘텐츠 여부 */
+    public boolean isAudio() {
+        return CONTENT_TYPE_AUDIO.equalsIgnoreCase(mContentType);
+    }
+
+    /** 앨범 여부 (mSinger 가 Y 일 경우 앨범) */
+    public boolean isAlbum() {
+        return ALBUM_FLAG.equalsIgnoreCase(mSinger);
+    }
+
+    /** 무료 콘텐츠 여부 (금액이 0 이하) */
+    public boolean isFree() {
+        return mPrice <= 0;
+    }
 }
